Moving the integer slider stores values the setting does not allow. The slider's float value is cut toward zero before it reaches the model, so 4.7 becomes 4 rather than 5, and -4.7 becomes -4. The setting's step size is passed to the slider but ignored when the value is written back, so an off-grid value can be stored. The value written back should be the nearest valid step, counted from the minimum, and stay inside the minimum and maximum. Then the device gets a value it accepts and the user gets the position they aimed for.

Today the slider's value observable is skipped once, throttled to the last value in each 100 ms window, and then handed to onSliderChanged. That method calls model.get().setValue(value.intValue()). The binding knows the minimum, maximum and step size: three subscriptions push them into rangeSlider.minimumProperty, maximumProperty and stepProperty. But none of them is kept, so the write-back path has nothing to check the value against. The only conversion left is intValue, and it truncates toward zero.

Two things go wrong. The first is rounding: 4.7 is stored as 4 and -4.7 as -4, which is not the position the thumb showed. The second is the step grid. The step size probably limits where the slider can rest, but a float position can still land between notches. Truncating does not pull it back onto one, so a setting with minimum 0 and step 5 can receive 4 for a thumb resting just short of 5. A numeric setting with a step size probably rejects or misreads such a value.

I will snap the forwarded value to the nearest step, counted from the minimum, and keep it inside the bounds. The snapping belongs in this class because this is where the float from the slider becomes the model's integer. The model only offers setValue with an int. The slider only exposes properties that are already set. Moving the rule into either one would reach outside this binding.

To snap, I need the latest bounds and step. I could read them from the model's observables when the value changes, but that would mean combining the value stream with three more streams. It would also put the write-back behind combineLatest's rule of waiting for every source, which is a new timing I don't need. The setters already receive each new minimum, maximum and step. So I will keep three nullable Integer fields and assign them in setMinValue, setMaxValue and setStepSizeValue before the slider property is set. All of these calls, and onSliderChanged, run their consumer on AndroidSchedulers.mainThread(), so the fields are probably only read and written on the main thread and need no synchronisation. Null means "not yet known", and every rule below skips a bound or step that is still null.

The new helper snapToStep works in doubles. It takes the minimum as the origin, or 0 while the minimum is unknown. With a positive step it computes origin + Math.round((value - origin) / stepSize) * stepSize. Without one it falls back to Math.round(value), which is plain round-half-up to the nearest integer. A step of zero or below counts as "no step", so there is never a division by zero.

The maximum needs care. Rounding can overshoot it when the maximum is not on the grid. With minimum 0, maximum 10, step 4 and value 10, the step index is round(2.5) = 3, so the snapped value is 12. Clamping to 10 would store an off-grid value again. So when the snapped value exceeds the maximum and a step exists, I take the highest grid point that does not exceed it: origin + floor((maximum - origin) / stepSize) * stepSize, which gives 8 here. Without a step, clamping to the maximum itself is correct. Only after that is the result raised to the minimum if it is below it. That also covers the case where the range is narrower than one step: floor gives 0, so the value is the minimum. It covers an inverted range too, where the minimum wins.

Some examples. Minimum 0, step 1, value 4.7: today 4, afterwards 5. Minimum 0, step 5, value 4.7: today 4, afterwards round(0.94) = 1 step, so 5. Value -4.7 with no step yet known: today -4, afterwards Math.round gives -5. Minimum 2, step 3, value 6.4: the index is round(1.4667) = 1, so 5, where today it would be 6, which is not on the grid starting at 2. The last cast to int is exact, because every candidate is built from integers.

I considered clamping without snapping, or snapping relative to zero. Both are simpler, but both are wrong for ranges whose minimum is not a multiple of the step, as the minimum-2 example shows. The label code already treats the minimum and maximum as the meaningful anchors, so counting steps from the minimum fits.

There is an existing feedback loop: setCurrentValue writes the model's value into the slider, and that probably comes back through the value observable into onSliderChanged. Snapping does not make this worse. A snapped value written back is already on the grid, so it snaps to itself and the model receives the same integer again, just as it does today with whole numbers. When the bounds or step change while the thumb is idle, I leave the stored value alone. Re-snapping it would write to the model without any user action, and that is a separate decision.

Two comments have to change. The Javadoc on onSliderChanged says intValue truncates toward zero, and that will no longer be true. I will replace it with a description of the snapping and an example. The comment above the slider subscription explains skip, throttleLast and onBackpressureLatest. I will add one sentence saying the forwarded value is snapped before it reaches the model, so whoever reads the pipeline knows where the conversion happens. Nothing a caller uses changes: the constructor, the position of 960 and the overridden onComplexViewCreated keep their shape. Creating the item by class from the adapter works as before.

A test should pin the rounding cases above: 4.7 to 5 with step 1, and 4.7 to 5 with step 5. It should check the offset grid, minimum 2 and step 3 turning 6.4 into 5, and the overshoot, where minimum 0, maximum 10, step 4 and value 10 give 8. Further cases are a value below the minimum coming back as the minimum, and a step of 0 or an unknown step falling back to plain rounding. The last is a range narrower than one step, such as minimum 0, maximum 3, step 5, which should always yield 0.

@@ -21,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class SliderItem extends WeightItemComplexBase<IntegerSliderViewModel> {
+    // Last bounds and step pushed to the slider; null until the model has emitted them.
+    private Integer minimum;
+    private Integer maximum;
+    private Integer stepSize;
+
     public SliderItem(Context context, ResourceHelper resources) {
         super(context, resources);
         position = 960;
@@ -46,14 +51,17 @@
 
 
     private void setMinValue(Integer minValue) {
+        minimum = minValue;
         rangeSlider.minimumProperty.set(minValue.floatValue());
     }
 
     private void setMaxValue(Integer maxValue) {
+        maximum = maxValue;
         rangeSlider.maximumProperty.set(maxValue.floatValue());
     }
 
     private void setStepSizeValue(Integer stepSize) {
+        this.stepSize = stepSize;
         rangeSlider.stepProperty.set(stepSize.floatValue());
     }
 
@@ -62,10 +70,40 @@
     }
 
     /**
-     * intValue truncates toward zero, so a slider value of 4.7 is stored as 4.
+     * Stores the slider value snapped to the nearest step counted from the last known minimum and
+     * kept within the last known bounds, so a slider value of 4.7 is stored as 5 with step 1 and
+     * also as 5 with minimum 0 and step 5.
      */
     private void onSliderChanged(Float value) {
-        model.get().setValue(value.intValue());
+        model.get().setValue(snapToStep(value));
+    }
+
+    /**
+     * Without a positive step size the value is rounded to the nearest integer. A value that
+     * rounds past the maximum falls back to the highest step not above it, and anything below the
+     * minimum becomes the minimum. Example: minimum 0, maximum 10, step 4 and value 10 round to 12
+     * and give 8.
+     */
+    private int snapToStep(float value) {
+        boolean stepped = stepSize != null && stepSize > 0;
+        double origin = minimum != null ? minimum : 0;
+        double snapped;
+        if (stepped) {
+            snapped = origin + Math.round((value - origin) / stepSize) * (double) stepSize;
+        } else {
+            snapped = Math.round(value);
+        }
+
+        if (maximum != null && snapped > maximum) {
+            snapped = stepped
+                    ? origin + Math.floor((maximum - origin) / stepSize) * stepSize
+                    : maximum;
+        }
+
+        if (minimum != null && snapped < minimum) {
+            snapped = minimum;
+        }
+        return (int) snapped;
     }
 
     private Map buildLabels(Integer min, Integer max) {
@@ -102,6 +140,7 @@
         // skip(1) keeps the slider's first emitted value from reaching the model. After that,
         // throttleLast forwards only the last value in each 100 ms window, and
         // onBackpressureLatest drops all but the newest value when the consumer lags.
+        // onSliderChanged then snaps the forwarded value to the step grid within the bounds.
         subscriptions.trackOn(rangeSlider.value
                         .observe()
                         .skip(1)
